On the delete screen, checking one camera deletes every stored camera with the same name. When two cameras share a name, a user who ticks one row silently loses the settings of both. If deleting one of them fails, the others with that name are skipped even when they are ticked too.

Only the ticked cameras should be deleted, each independently of the rest. After a delete, the list should show exactly what is still stored, so a camera that could not be deleted stays listed. Cameras with unique names should behave as they do today.

The screen offers one row per stored camera, but the selection does not remember rows. The click listener takes the text at the clicked position and puts that string into mSelectedCameraNameList. From then on the code knows only that some camera with this name was ticked. Which one it was is lost from the selection at the moment of the click, and nothing in the delete step recovers it.

The delete step then makes up for the lost information by searching. deleteSelectedCamera walks mWrittenCameraInfoList and calls BleUtils.deleteWrittenCameraInfo for every record whose getCameraName equals the selected string. With unique names that finds exactly one record. With a repeated name it finds all of them, so one tick removes settings the user never chose to remove. The existing comment describes this openly, but it is a poor outcome for a screen whose whole purpose is choosing what to delete.

Take three stored cameras: CAM at address A1, CAM at address A2 and OTHER at address A3, and suppose the user ticks only the second row. Today the selection is the list holding "CAM", the search matches both A1 and A2, both are deleted, and the displayed names shrink to OTHER. What I want is a selection holding position 1, a single delete for A2, and a list that still shows CAM and OTHER.

The failure path has a related fault. When a delete returns false, the method logs and returns, abandoning the remaining records with that name. In the same example, tick both CAM rows and let the delete of A1 fail. The selection is "CAM" twice, each pass tries A1 first, fails and returns, and A2 is never attempted although the user ticked it. With one delete per ticked row, A1 fails and is logged, A2 is deleted on its own, and the list ends up as CAM and OTHER.

The remedy is to keep the identity that the click already provides, which is the row position. The names are built by walking the records in order, so index n of mCameraNameList and index n of mWrittenCameraInfoList describe the same camera. I store positions in mSelectedPositionList and look up the record when deleting. No search by name is needed any more, and deleteSelectedCamera can take the WrittenCameraInfo itself.

I consider holding the selected WrittenCameraInfo objects instead. Unticking would then rely on List.remove comparing records, and how that class defines equality still has to be checked; if it happened to compare names, the same confusion would return. Selecting by address is another option, but the position is already in hand and is also what the list view uses for its checked state. Matching by name and stopping after the first hit would be smaller, but it would delete A1 when the user ticked the second row.

One trap comes with a list of integers. Calling remove with a plain int removes by index, not by value, so unticking row 5 with only one entry selected would throw an IndexOutOfBoundsException. The listener therefore has to pass Integer.valueOf(position). Each click toggles one row between checked and unchecked, so a position sits in the list at most once and removing the first equal entry is exact. The list also keeps the order of the clicks, so deletes run in the same order as today.

Positions are safe only while the two lists stay parallel, and the present refresh does not guarantee that. It reads the stored settings again into mWrittenCameraInfoList but leaves mCameraNameList with whatever the individual removals produced. If the stored settings had changed in any other way since the screen opened, a row and its record could drift apart, and a position would then point at the wrong camera. That was tolerable when lookups went by name; it is not tolerable now.

So reading the records and filling the names become one operation, loadCameraList, used both at construction and after a delete. It also replaces the per-name removal in the delete method. A failed delete needs no special treatment for display: the record is presumably still stored, so the refresh lists it again. One visible consequence is that the refreshed list follows storage, so a camera stored after the screen opened would appear after a delete.

The adapter is constructed around the mCameraNameList instance, so that object must be kept. loadCameraList clears and refills it instead of assigning a new list, and the existing notifyDataSetChanged call then makes the view follow. The choices are still cleared before the refresh, and the selected positions are emptied afterwards, so no old position survives into a list whose rows have moved. During the delete loop itself neither parallel list changes, which keeps every remaining position valid until the refresh.

Rows that share a name still look identical. Showing the address or a counter beside the name would help the user tell them apart, but that changes the displayed text and is a separate decision. The activity only constructs the composable with itself, so the constructor stays as it is. The rule that the activity finishes once no names remain also stands, with the names now coming straight from what is stored.

A test should pin the duplicate case first: with two CAM records, ticking row 1 deletes A2 alone and leaves one CAM row. It should also tick and untick a row and confirm nothing is deleted, which guards the Integer overload. A third case makes the first of two ticked deletes fail and checks that the second is still attempted and the failed camera remains listed. Finally, a second delete after a refresh should act on the row as now displayed, proving the records and names stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored camera settings as a multiple-choice list of camera names and deletes the
- * checked ones when the menu's delete action is chosen. The names are read from BleUtils once, at
- * construction, and item clicks keep mSelectedCameraNameList in step with the list view's checked
- * rows. On delete, each selected name is removed from storage and from the displayed names. The
- * choices and the selection are then cleared and the stored settings read again. The activity
+ * checked ones when the menu's delete action is chosen. The settings are read from BleUtils at
+ * construction and again after each delete, and item clicks keep mSelectedPositionList in step with
+ * the list view's checked rows. On delete, the camera behind each checked row is removed from
+ * storage, whatever other cameras share its name. The choices and the selection are then cleared
+ * and the displayed names rebuilt from the settings that are still stored. The activity
  * finishes once no names remain.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver;
@@ -34,16 +35,19 @@
     private ListView mListView;
     private ArrayAdapter<String> mArrayAdapter;
     /**
-     * Source records that deleteSelectedCamera searches by name to find the camera address it
-     * passes to BleUtils for deletion.
+     * Stored records in row order: the record at an index belongs to the name at the same index
+     * of mCameraNameList. Both lists are filled together by loadCameraList.
      */
     private List<WrittenCameraInfo> mWrittenCameraInfoList;
     /**
-     * Backs the adapter directly, so names removed from it drop out of the list once
-     * notifyDataSetChanged is called.
+     * Backs the adapter directly, so it is refilled in place and never replaced. The list view
+     * follows once notifyDataSetChanged is called.
      */
     private List<String> mCameraNameList;
-    private List<String> mSelectedCameraNameList;
+    /**
+     * Positions of the checked rows. They are valid only until the camera list is loaded again.
+     */
+    private List<Integer> mSelectedPositionList;
 
     public FtpDeleteCameraInfoComposable(AppCompatActivity activity) {
         super(activity);
@@ -54,13 +58,9 @@
      * Init.
      */
     private void initView() {
-        mWrittenCameraInfoList = BleUtils.getWrittenCameraInfoSettings();
         mCameraNameList = new ArrayList<>();
-        mSelectedCameraNameList = new ArrayList<>();
-
-        for (WrittenCameraInfo writtenCameraInfo : mWrittenCameraInfoList) {
-            mCameraNameList.add(writtenCameraInfo.getCameraName());
-        }
+        mSelectedPositionList = new ArrayList<>();
+        loadCameraList();
 
         mArrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, mCameraNameList);
         mListView = mActivity.findViewById(R.id.delete_list_view);
@@ -79,13 +79,13 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
                 // In multiple-choice mode the click has already toggled the row's checked state,
-                // so isItemChecked tells whether the name was just checked or unchecked.
+                // so isItemChecked tells whether the row was just checked or unchecked.
                 if (mListView.isItemChecked(position)) {
-                    mSelectedCameraNameList.add(mCameraNameList.get(position));
+                    mSelectedPositionList.add(position);
                 } else {
-                    // List.remove with a String drops the first equal entry, so two cameras with
-                    // the same name are tracked only as copies of one string.
-                    mSelectedCameraNameList.remove(mCameraNameList.get(position));
+                    // Boxed on purpose: List.remove with an int would treat the position as an
+                    // index into the selection instead of the value to drop.
+                    mSelectedPositionList.remove(Integer.valueOf(position));
                 }
             }
         });
@@ -114,8 +114,8 @@
      * Delete camera information.
      */
     private void startDeleteProgress() {
-        for (String cameraName : mSelectedCameraNameList) {
-            deleteSelectedCamera(cameraName);
+        for (int position : mSelectedPositionList) {
+            deleteSelectedCamera(mWrittenCameraInfoList.get(position));
         }
 
         updateCameraList();
@@ -130,20 +130,12 @@
     /**
      * Delete selected camera information.
      */
-    private void deleteSelectedCamera(String selectedCameraName) {
-        // Every record whose name matches is deleted, so one selection removes all cameras stored
-        // under that name, and each removes one copy of the name from the display list.
-        for (WrittenCameraInfo writtenCameraInfo : mWrittenCameraInfoList) {
-            if (writtenCameraInfo.getCameraName().equals(selectedCameraName)) {
-                // A failed delete returns at once, so later records with the same name are not
-                // tried and the name stays displayed.
-                if (!BleUtils.deleteWrittenCameraInfo(writtenCameraInfo.getCameraAddress())) {
-                    DebugLogger.d("not delete writtenCameraInfo");
-                    return;
-                }
-
-                mCameraNameList.remove(selectedCameraName);
-            }
+    private void deleteSelectedCamera(WrittenCameraInfo selectedCameraInfo) {
+        // Only this record is deleted, even if other cameras have the same name. The displayed
+        // names are left alone here; a camera that is still stored after a failed delete is
+        // listed again by updateCameraList.
+        if (!BleUtils.deleteWrittenCameraInfo(selectedCameraInfo.getCameraAddress())) {
+            DebugLogger.d("not delete writtenCameraInfo");
         }
     }
 
@@ -154,10 +146,24 @@
         // Checked states are kept by row position, and removed rows shift positions, so choices
         // are cleared before the refresh to keep stale checks off other names.
         mListView.clearChoices();
-        mWrittenCameraInfoList = BleUtils.getWrittenCameraInfoSettings();
+        loadCameraList();
         mArrayAdapter.notifyDataSetChanged();
         // Emptied to match the list view's now-cleared checked state, so the next delete starts
         // from no selection.
-        mSelectedCameraNameList.clear();
+        mSelectedPositionList.clear();
+    }
+
+    /**
+     * Load camera records and their names.
+     */
+    private void loadCameraList() {
+        mWrittenCameraInfoList = BleUtils.getWrittenCameraInfoSettings();
+
+        // Names are rebuilt together with the records, so a row position always leads to the
+        // record of the camera shown in that row.
+        mCameraNameList.clear();
+        for (WrittenCameraInfo writtenCameraInfo : mWrittenCameraInfoList) {
+            mCameraNameList.add(writtenCameraInfo.getCameraName());
+        }
     }
 }
